Deleting VoWLAN rules from the list page is unreliable. One malformed id in the selection ends the request with an error after the earlier rules are already gone, and clearing the last page leaves the user on an empty page although rules remain.

A selection containing an unreadable id should delete nothing and return to the list, and an id sent twice should be deleted once. The page should be told how many rules were deleted and how many ids were unreadable. A list position past the end should show the last page with rows, a negative one the start, and the page should know the position used.

The delete step today reads the "selectedObjIds" values and, in a single loop, parses each one with Long.parseLong and immediately hands the result to deleteObjectById. Parsing and deleting are interleaved, so whether the input is any good is only discovered while the damage is being done. That is the first cause I want to remove.

Take a selection of "12", "x7" and "15". Under the present lines the rule with id 12 is deleted, then parsing "x7" throws NumberFormatException, which leaves the method. Rule 15 is untouched, the call to executeListAction is never reached, and nothing tells the user that one of three rules is already gone. The existing method comment even describes this outcome, so it is known behaviour rather than a surprise, but it is a poor one for a bulk operation.

The second weakness sits in the list step, which the delete step ends with. The list step takes "pager.offset" as it comes and passes it to getObjects. Suppose there are 41 rules, 20 to a page, and the user is at offset 40 looking at the single last rule. If they delete it and the delete request carries the same offset, the query asks for rows from 40 on when only 40 rules are left, at positions 0 to 39. The list comes back empty, though two full pages exist.

I treat both as one piece of work because they are the two ways a delete from this page ends badly: either it stops halfway, or it succeeds and lands the user somewhere that looks as if everything has vanished. Solving only one would still leave the rebuilt list untrustworthy as feedback.

For the selection, I split reading from deleting. collectObjIds goes through all the values first, fills a set with the parsed ids and returns how many it could not read. Filling a collection passed in and returning a count follows the convention getObjects already has here, so it reads naturally beside it. Only when the unreadable count is 0 does deleteRules run. With "12", "x7" and "15" the new lines delete nothing, set the deleted count to 0 and the unreadable count to 1, and go on to the list.

The alternative is to skip the bad value and delete the rest. I decide against it because an unreadable id means the request is not what the page should have sent, and deleting is not something the user can undo from here. Refusing the whole selection leaves a state that is easy to explain. Keeping the exception but throwing it before the first delete would also protect the data, yet it would still drop the user out of the list, so I prefer returning there with a count.

The set is a LinkedHashSet, so ids are deleted in the order they arrive and a repeated id is handled once. For "7", "7" and "9" the present loop calls deleteObjectById three times, the second time for a rule it has just deleted; the new code calls it twice and reports 2. An empty string, or a number too large for a long, makes Long.parseLong throw just as letters do, so both count as unreadable.

This does not turn the deletes into a transaction. If deleteObjectById itself throws partway through, the exception still leaves the method as it does now, and the ids before it have already been passed on. I do not want to catch failures from the service here, because this class has no sound way of judging what they mean. The guarantee is narrower: bad input alone never causes a partial delete.

For the list, I need the item count before I can tell whether the offset is valid, and getObjects is what supplies it. So the first query runs as before, and only when the offset is above 0 and at or beyond the count does the code work out the last page and query again. In the ordinary case there is still exactly one query. For 40 items, 20 per page and offset 40, lastRulePageOffset gives (39 / 20) * 20, which is 20, and the second query brings the last full page.

The condition compares with the count and not with the start of the last page, and that matters. With 45 items, 20 per page and offset 41, the last page starts at 40, but offset 41 still has rows and should keep working as it does today. A count of 0 makes the offset 0 without a second query, since there is nothing to fetch. An itemsPerPage of -1, the value used without a PagerForm, gives a last offset of 0, which also avoids dividing by a meaningless page size. Negative offsets are raised to 0 when the parameter is parsed.

The second query gets a fresh list, so nothing depends on whether getObjects clears what it is given. Its count replaces the first one, so pagerForm.setItems receives the newer figure. If other users delete rules between the two queries, the second page could in theory be empty as well; I accept that and do not loop, because the next request corrects itself.

All of this relies on getObjects returning the total number of items even when the offset lies past the end. That is probably so, as the same number is fed to the pager, but it still has to be checked against the service. The page's pager control probably reads "pager.offset" from the request by itself, so after a step back it could mark the wrong page. That is why the offset actually used goes into the request as "listOffset", next to the list.

The two counts go into the request as "deletedObjCount" and "unreadableObjIdCount", and are set only when a selection was sent. I publish counts and not the rejected text, since a raw request value is of little use to the reader of the page. Showing them takes a small change in the page itself, which can follow separately; until then the attributes are harmless. VoWLANRuleForCCKMGeneralAction extends this class, so I leave the signatures of the public steps alone, and the delete step still ends by calling executeListAction, which a subclass may override. The new helpers are private.

A test should pin down that "12", "x7", "15" leads to no deleteObjectById call, counts of 0 and 1, and the list being built; that "7", "7", "9" gives two calls in order and a count of 2; and that no selection sets neither count. For the list it should cover offset 40 with 40 items, which queries again at 20, offset 41 with 45 items, which queries once, a negative offset, which starts at 0, and an empty list at offset 40, which queries once and reports position 0.

@@ -3,8 +3,9 @@
  * keeps it in the session, then routes the "command" parameter to a list, detail, show-add or
  * delete step. Each step fills request attributes and returns a named forward. The detail and
  * show-add steps share the "detail" forward and differ only in the "viewType" attribute. Deleting
- * ends by rebuilding the list, and every read and delete is limited to the current user's
- * partition mask.
+ * takes the selection as a whole or not at all when an id is unreadable, and ends by rebuilding
+ * the list. The list steps back to its last page when the requested offset lies past the end.
+ * Every read and delete is limited to the current user's partition mask.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -18,6 +19,8 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,24 @@
  */
 
 public class VoWLANRuleForCCKMCGGeneralAction extends UiAction {
+    /**
+     * Request attribute with the offset the shown list really starts at, as an Integer. It differs
+     * from the "pager.offset" parameter when that one lies outside the list.
+     */
+    private static final String LIST_OFFSET_ATTR = "listOffset";
+
+    /**
+     * Request attribute with the number of rules deleted by this request, as an Integer. Only set
+     * when the request carried a selection.
+     */
+    private static final String DELETED_COUNT_ATTR = "deletedObjCount";
+
+    /**
+     * Request attribute with the number of selected ids that are not numbers, as an Integer. Only
+     * set when the request carried a selection. Above 0 means that nothing was deleted.
+     */
+    private static final String UNREADABLE_COUNT_ATTR = "unreadableObjIdCount";
+
     protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
     /**
@@ -81,7 +102,9 @@
      * Paging and ordering come from the form only when it is a PagerForm. Otherwise the query runs
      * from offset 0 with itemsPerPage -1, no order column and ascending order. getObjects fills
      * the given list and returns an item count, which the pager and the select-entire message both
-     * use.
+     * use. When the offset lies at or past that count, as it does after the last page has been
+     * emptied by a delete, the query is repeated once for the last page that has rows. The offset
+     * finally used is handed to the page.
      */
     public ActionForward executeListAction(final ActionMapping mapping,
                                            final ActionForm form,
@@ -102,18 +125,27 @@
             itemsPerPage = pagerForm.getItemsPerPageFromRequest(request, null);
 
             // A missing or non-numeric "pager.offset" makes parseInt throw, and the catch falls
-            // back to 0, while "pager.offset=40" gives 40.
+            // back to 0, while "pager.offset=40" gives 40. A negative offset is raised to 0.
             try {
-                offset = Integer.parseInt(request.getParameter("pager.offset"));
+                offset = Math.max(0, Integer.parseInt(request.getParameter("pager.offset")));
             } catch (Exception e) {
                 offset = 0;
             }
         }
 
         ArrayList voWLANRuleForCCKMFormList = new ArrayList<>();
-        int itemsSize = this.getWebuiService().getObjects(voWLANRuleForCCKMFormList, "VoWLANRuleForCCKM", offset, itemsPerPage,
-                orderByColumn, isAscending,
-                this.getUserContainer(request).getCurrentPartitionMask());
+        int itemsSize = this.loadRulePage(request, voWLANRuleForCCKMFormList, offset, itemsPerPage,
+                orderByColumn, isAscending);
+        // An offset inside the list is kept even if it is not the start of a page. Only one with
+        // no rows behind it is moved.
+        if (offset > 0 && offset >= itemsSize) {
+            offset = this.lastRulePageOffset(itemsSize, itemsPerPage);
+            if (itemsSize > 0) {
+                voWLANRuleForCCKMFormList = new ArrayList<>();
+                itemsSize = this.loadRulePage(request, voWLANRuleForCCKMFormList, offset, itemsPerPage,
+                        orderByColumn, isAscending);
+            }
+        }
         String selectEntireMessage = null;
         if (pagerForm != null) {
             pagerForm.setItems(itemsSize);
@@ -135,15 +167,17 @@
         request.setAttribute("selectedEntireList", request.getParameter("selectedEntireList"));
         // Add values into request to be showed in jsp
         request.setAttribute("voWLANRuleForCCKMFormList", voWLANRuleForCCKMFormList);
+        request.setAttribute(LIST_OFFSET_ATTR, Integer.valueOf(offset));
 
         return mapping.findForward("list");
     }
 
     /**
-     * Ids are parsed and deleted one by one within the user's partition, and with none selected
-     * nothing is deleted and the list is still rebuilt. A non-numeric id throws
-     * NumberFormatException after the earlier ids are already deleted, so the list step is then
-     * not reached.
+     * All ids are parsed before the first delete. If any of them is not a number, nothing is
+     * deleted. Otherwise each distinct id is deleted once within the user's partition, in the
+     * order sent. Both counts are handed to the page, and the list is rebuilt in either case. With
+     * none selected nothing is deleted, no count is set and the list is still rebuilt. An
+     * exception from the delete itself leaves the method, so the list step is then not reached.
      */
     public ActionForward executeDeleteConfigsAction(final ActionMapping mapping,
                                                     final ActionForm form,
@@ -152,11 +186,16 @@
         AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeDeleteConfigsAction"});
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
         if (null != selectedObjIds) {
-            for (int i = 0; i < selectedObjIds.length; i++) {
-                this.getConfigService().deleteObjectById(VoWLANRuleForCCKM.class,
-                        Long.parseLong(selectedObjIds[i]),
-                        this.getUserContainer(request).getCurrentPartitionMask());
-            }
+            Set<Long> objIds = new LinkedHashSet<>();
+            int unreadableCount = this.collectObjIds(selectedObjIds, objIds);
+            int deletedCount = 0;
+            // One unreadable id refuses the whole selection, so bad input never leaves it half
+            // deleted.
+            if (unreadableCount == 0) {
+                deletedCount = this.deleteRules(request, objIds);
+            }
+            request.setAttribute(DELETED_COUNT_ATTR, Integer.valueOf(deletedCount));
+            request.setAttribute(UNREADABLE_COUNT_ATTR, Integer.valueOf(unreadableCount));
         }
         return executeListAction(mapping, form, request, response);
     }
@@ -196,4 +235,60 @@
         return mapping.findForward("detail");
     }
 
+    /**
+     * Fills the given list with the rules from the offset on, within the user's partition, and
+     * returns the item count.
+     */
+    private int loadRulePage(final HttpServletRequest request,
+                             final ArrayList rules,
+                             final int offset,
+                             final int itemsPerPage,
+                             final String orderByColumn,
+                             final boolean isAscending) throws Exception {
+        return this.getWebuiService().getObjects(rules, "VoWLANRuleForCCKM", offset, itemsPerPage,
+                orderByColumn, isAscending,
+                this.getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset of the last page that has rows. For example, 40 items at 20 per page give
+     * 20, and 41 items give 40. An empty list or a list without paging gives 0.
+     */
+    private int lastRulePageOffset(final int itemsSize, final int itemsPerPage) {
+        if (itemsSize <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((itemsSize - 1) / itemsPerPage) * itemsPerPage;
+    }
+
+    /**
+     * Adds every readable id to the given set and returns how many values are not numbers.
+     */
+    private int collectObjIds(final String[] selectedObjIds, final Set<Long> objIds) {
+        int unreadableCount = 0;
+        for (int i = 0; i < selectedObjIds.length; i++) {
+            try {
+                objIds.add(Long.valueOf(selectedObjIds[i]));
+            } catch (NumberFormatException e) {
+                unreadableCount++;
+            }
+        }
+        return unreadableCount;
+    }
+
+    /**
+     * Deletes the rules with the given ids within the user's partition and returns how many
+     * deletes were carried out.
+     */
+    private int deleteRules(final HttpServletRequest request, final Set<Long> objIds) throws Exception {
+        int deletedCount = 0;
+        for (long objId : objIds) {
+            this.getConfigService().deleteObjectById(VoWLANRuleForCCKM.class,
+                    objId,
+                    this.getUserContainer(request).getCurrentPartitionMask());
+            deletedCount++;
+        }
+        return deletedCount;
+    }
+
 }
